On the balance invoice screen a record can only be picked by hitting the small checkbox at the end of its row. Tapping the title, the date or the amount does nothing, even though the whole row stands for one top-up record. Users miss the box and then wonder why nothing was selected. A tap anywhere on a row should toggle that record, exactly as the checkbox does. It should add the record to the chosen set when it becomes checked and remove it when it becomes unchecked. Tapping the checkbox itself must keep working as it does now.

Today `getView` inflates `adapter_invoice` fresh for every position and fills in the title, time and money text. If the record's id matches an entry in `mcar`, it ticks the checkbox. The only interaction is the click listener on `rb_adapter_invoice_`. When it fires, it reads `isChecked()`, which by then already holds the new state, and calls `cont.add(car)` or `cont.remove(car)`. Nothing listens on the rest of `convertView`. A tap on the row text probably goes nowhere, because the adapter sets no listener on the row. A focusable checkbox inside a list row also usually stops the list's own item clicks from firing.

The screen builds the adapter with `new InvoiceAdapter(list, this, car)` and refreshes it through `changer(list, car)`. So the adapter owns the row behaviour, and this is where the fix belongs. The selection bookkeeping stays in the screen's `add` and `remove`. I only need a second way to reach those same calls.

The row listener has to do two things: flip the checkbox, and report the new state. `setChecked` on a CheckBox does not invoke its `OnClickListener`; only a real click does. So after `rb_adapter_invoice_.setChecked(!rb_adapter_invoice_.isChecked())` the row listener must report the result itself. Otherwise the box would show a tick that the screen never heard about. I don't want the add-or-remove branch written out twice, so I'll move it into a small private method that takes the Car and the checked state. Both the checkbox listener and the new row listener will call that method. The checkbox listener then reduces to passing `rb_adapter_invoice_.isChecked()` along. Its comment about the state having already toggled stays correct.

The code suggests another route: have the row listener call `rb_adapter_invoice_.performClick()`. For a compound button that toggles and then runs the existing click listener. It would be shorter, but the row's reporting would then depend quietly on that framework ordering. Anyone reading the row listener would not see where the screen gets told. With an explicit toggle plus one shared reporting method, both paths read the same way and there is one place to change later. The body of that method is the present `if`/`else` unchanged, so what reaches `cont` is identical.

The cases where a report could happen twice or not at all need checking. A tap on the checkbox is consumed by the checkbox and does not also bubble up to the row's click listener. That path still reports exactly once, as today. A tap elsewhere on the row reaches only the row listener, which reports once. A row that starts checked because its id is in `mcar` flips to unchecked on a row tap and calls `cont.remove(car)`, the same as unticking the box by hand. Rows are inflated afresh each time and `convertView` is never reused, so a listener from another position cannot leak onto this row. The `car` captured by both listeners is the final local for this position.

Two worked examples. Take an unticked row for a record whose id is "7", with `mcar` empty. Today, tapping the amount text leaves the box unticked and `cont` receives nothing. With the change, the same tap ticks the box and calls `cont.add(car)` with that record. A second tap on the text unticks it and calls `cont.remove(car)`. Now take a row whose id "7" already matches an entry in `mcar`, so it is drawn ticked. Today only a tap on the box unticks it and removes the record. Afterwards a tap anywhere on the row has the same effect.

Nothing else in the file has to move. The constructor, `changer`, the id matching and the list bookkeeping stay as they are, and callers pass the same arguments as before. The header comment describes only the checkbox toggle as the way a Car is reported back, so I'll extend it to mention the row tap. I'll also put a short note by the row listener explaining why it reports explicitly.

A test should pin down four things. A row tap toggles the box and produces exactly one `add` or `remove` matching the new state. A direct tap on the checkbox still produces exactly one call, not two. A row that starts ticked from `mcar` goes to `remove` on its first row tap. And after `changer` swaps in new lists, the redrawn rows still respond to row taps.

@@ -1,7 +1,8 @@
 /*
  * Shows balance top-up records as selectable invoice rows for Invoice_Balance. list holds every
  * record and mcar holds the ones already chosen. A row starts checked when its Car id matches one
- * in mcar, and toggling the checkbox reports that Car back through the screen's add or remove.
+ * in mcar, and toggling the checkbox, or tapping anywhere else on the row, reports that Car back
+ * through the screen's add or remove.
  */
 package com.melteto.yongche.adapter;
 
@@ -93,18 +94,38 @@
 			public void onClick(View v) {
 				// By the time the click listener runs, the checkbox has already toggled, so
 				// isChecked gives the new state.
-				if (rb_adapter_invoice_.isChecked()) {
-					
-					cont.add(car);
-					
-				}else {
-					cont.remove(car);
-				}
+				report(car, rb_adapter_invoice_.isChecked());
 				
 			}
 		});
 		
+		// A tap anywhere else on the row flips the checkbox as well, so the small box is not
+		// the only target. setChecked does not run the click listener above, so the new state
+		// is reported here directly.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rb_adapter_invoice_.setChecked(!rb_adapter_invoice_.isChecked());
+				report(car, rb_adapter_invoice_.isChecked());
+			}
+		});
+		
 		return convertView;
+	}
+	
+	/**
+	 * Passes a row's new check state on to the screen: a checked row adds its Car to the
+	 * selection, an unchecked one removes it.
+	 */
+	private void report(Car car, boolean checked) {
+		if (checked) {
+			
+			cont.add(car);
+			
+		}else {
+			cont.remove(car);
+		}
 	}
 	/**
 	 * Replaces both lists together and redraws, keeping the check marks in step with the new
